The HTTPS tests for HttpGetRequest cover only a narrow slice of what it does. Nothing checks that the request really goes out as a GET, sent exactly once. Nothing checks that characters with a meaning in a query (+, =, &, /, ?) are escaped inside values, or that a URL without a query gets one started correctly. A 5xx status is never tried, and every body the tests read is a few dozen bytes. These cases need solid coverage, so that a broken read loop or a leaking separator fails a test instead of slipping through.

Today the local server has a single handler. It echoes the request URI as the body and answers 200, except on the path /missing, where it answers 404. That is enough to pin down how the query is built for the three URLs in getsWithTheQuery. It cannot say anything about the method the client used or how many requests one execute call produced. It cannot say how a long body is read either, because every body it serves is the short URI string.

The first gap is the request method. The class is named HttpGetRequest, but if it ever switched to another method, or sent a second request, the echo tests would still pass. The handler only looks at the URI. I want the handler to record exchange.getRequestMethod() for every request into a list held by the test instance. A CopyOnWriteArrayList is right here because the handler runs on the server's own threads while the test reads the list from its own thread. JUnit builds a fresh test instance per test, so the list starts empty each time and needs no clearing in startServer or stopServer. The handler records the method before it sends the response headers, so by the time execute() has returned, the entry is already in the list.

With that list, getsWithTheQuery can end by asserting that its three calls produced exactly "GET", "GET", "GET". That one check covers both the method and the count. A retry, a preflight or a HEAD would all show up as a different list. List.equals compares by elements in order across implementations, so comparing against Arrays.asList works even though the recorded list is a CopyOnWriteArrayList. This needs java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

The second gap is escaping. The existing case shows a space becoming + and é becoming %C3%A9. That matches URLEncoder with UTF-8, which HttpGetRequest probably uses. But no value in it contains a character that would corrupt the query if it leaked through. I add a test whose params are expr = "1+1=2&x" and path = "a/b?c", sent to base + "/calc". Under URLEncoder, + becomes %2B, = becomes %3D, & becomes %26, / becomes %2F and ? becomes %3F. The server should therefore see "/calc?expr=1%2B1%3D2%26x&path=a%2Fb%3Fc". If the value were appended raw, the server would see "/calc?expr=1+1=2&x&path=a/b?c". Any form parser would read that as expr = "1 1=2", then a bare x, and path = "a/b?c". The server echoes exchange.getRequestURI().toString(), which keeps the raw escapes, as the %C3%A9 assertion already relies on. So the expected string can be compared exactly.

The same test covers a case nothing checks today: a URL with no query at all, but with params. The existing cases cover an existing query (x=1), an existing query that ends in &, and no params. They never cover a bare path with params. The comment "With no params, the URL goes out unchanged, with no trailing ?" implies that with params a ? is added. The new expected string pins that the ? comes first and that the first pair is not preceded by &. I also assert that this call produced one GET.

The third gap is status codes. Only 404 is tried. HttpURLConnection throws on getInputStream for any status of 400 or more. HttpGetRequest probably relies on that or checks the code itself. Either way a 500 should surface the same way. I give the handler a second fixed path, /broken, that answers 500. The plain URI is its body, just as /missing has one today. errorStatusAndPlainHttpThrow then asserts that /broken also throws IOException. At the end of that test, the recorded methods should be exactly "GET", "GET". The 404 and the 500 each reached the server once, and the plain http call to port 1 never reached it at all. That also confirms the ClassCastException happens on the client side, before any connection to this server.

The fourth gap is reading. Every body so far is well under any sensible read buffer, so a read loop that stops after the first read would pass every existing test. Some likely bugs would also pass: a loop that drops the last partial buffer, or one that mishandles the count returned by read. I add a third fixed path, /big, that serves a body of BIG_LENGTH characters, 200_000 of them. The body is the digits 0 to 9 repeated, encoded as US-ASCII. That rules out any charset question: every byte is one character in any decoder HttpGetRequest might use. It also has no line breaks. The echo assertions already show that HttpGetRequest adds no trailing newline to a body without one. So the content should come back as exactly the same string.

The body comes from a small static helper, bigBody(). Both the handler and the test call it, so the expected value and the served value cannot drift apart. The new test asserts a 200 code, then the length, then the full string. The length check comes first because a failure there gives a clear message. A failed comparison of two 200,000-character strings does not.

For the handler itself, I considered giving each case its own context with createContext. HttpsServer matches contexts by longest prefix, though, so a context at "/" plus one at "/big" would also route "/bigger" to the big handler. One handler that switches on the exact path keeps routing explicit, the same way the existing path.equals("/missing") check does. It computes the path once, picks the body (the big ASCII body for /big, the UTF-8 URI otherwise), picks the status (404 for /missing, 500 for /broken, 200 otherwise), then sends headers and body as before. The comment above it is rewritten to list all three fixed paths, because the old one says only /missing differs.

The file's header comment says the handler simply echoes the request URI. That becomes false, so I mend it to say that the handler records each request's method, echoes the URI for most paths, and serves 404, 500 or a large body on a few fixed paths. The comment on the key store, the JVM-wide defaults and stopServer stays untouched, since none of that changes.

The existing assertions stay intact. The echo for every path other than /missing, /broken and /big is exactly what it was, including the 404 path and its body. The query order in getsWithTheQuery still comes from the LinkedHashMap. stopServer still restores the defaults before stopping the server. The new tests use only HttpGetRequest's constructor, execute(), and the code and content fields of HttpResponse, exactly as the current tests do. So nothing outside this test class is touched.

Some edge cases are worth stating. If HttpGetRequest followed redirects or retried on a failed status, the methods list would catch it. If it decoded bodies chunk by chunk with a lossy decoder, ASCII would not expose that. That is deliberate: I keep the big body ASCII so the test checks the read loop alone, not a charset policy this class never shows.

@@ -1,6 +1,8 @@
 /*
- * Checks HttpGetRequest against a local HTTPS server whose handler echoes the request URI as the
- * response body, so each test can assert the exact path and query that was sent. Before each test,
+ * Checks HttpGetRequest against a local HTTPS server whose handler records each request's method
+ * and, for most paths, echoes the request URI as the response body, so each test can assert the
+ * exact method, path and query that was sent. A few fixed paths answer 404, 500 or a large body
+ * instead. Before each test,
  * a new self-signed key pair is made with keytool and used as both key and trust material. It is
  * then installed as HttpsURLConnection's JVM-wide default socket factory and hostname verifier.
  * After each test, stopServer puts those defaults back and stops the server.
@@ -21,9 +23,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +51,10 @@
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /** Far larger than any single read buffer, so reading the /big body takes many reads. */
+    private static final int BIG_LENGTH = 200_000;
+    /** The method of every request the server has handled in this test, in arrival order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private HttpsServer server;
     private String base;
 
@@ -78,11 +87,16 @@
         // Port 0 picks a free port, and backlog 0 means the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Only the path /missing answers 404; every other path answers 200 with the URI, including
-        // its raw query, as the body.
+        // Every request's method is recorded first. The path /missing answers 404 and /broken
+        // answers 500, each with the URI as the body; /big answers 200 with bigBody(); every other
+        // path answers 200 with the URI, including its raw query, as the body.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            methods.add(exchange.getRequestMethod());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/big") ? bigBody().getBytes(StandardCharsets.US_ASCII)
+                    : exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -119,15 +133,51 @@
         assertEquals("/names?x=1&q=a+b&name=Zo%C3%A9&empty=", new HttpGetRequest(base + "/names?x=1&", params).execute().content);
         // With no params, the URL goes out unchanged, with no trailing ?.
         assertEquals("/names", new HttpGetRequest(base + "/names", Collections.emptyMap()).execute().content);
+        // Each of the three calls sent exactly one request, and each was a GET.
+        assertEquals(Arrays.asList("GET", "GET", "GET"), methods);
     }
 
     @Test
     public void errorStatusAndPlainHttpThrow() {
         // A 404 status must surface as an IOException, not as a response.
         assertThrows(IOException.class, () -> new HttpGetRequest(base + "/missing", Collections.emptyMap()).execute());
+        // A 5xx status must surface the same way as a 4xx one.
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/broken", Collections.emptyMap()).execute());
         // A plain http URL must be rejected with ClassCastException; no server listens for it
         // here.
         assertThrows(ClassCastException.class,
                 () -> new HttpGetRequest("http://127.0.0.1:1/", Collections.emptyMap()).execute());
+        // Only the 404 and 500 calls reached this server, once each; the plain http one never did.
+        assertEquals(Arrays.asList("GET", "GET"), methods);
+    }
+
+    @Test
+    public void escapesReservedCharactersAndStartsTheQuery() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("expr", "1+1=2&x");
+        params.put("path", "a/b?c");
+        // A URL without a query gets the ? before the first pair. Traced: + becomes %2B, = becomes
+        // %3D, & becomes %26, / becomes %2F and ? becomes %3F, so no value can split or end a pair.
+        assertEquals("/calc?expr=1%2B1%3D2%26x&path=a%2Fb%3Fc",
+                new HttpGetRequest(base + "/calc", params).execute().content);
+        assertEquals(Collections.singletonList("GET"), methods);
+    }
+
+    @Test
+    public void readsALargeBodyWhole() throws Exception {
+        HttpResponse response = new HttpGetRequest(base + "/big", Collections.emptyMap()).execute();
+        assertEquals(200, response.code);
+        // The length first, so a short read fails with a readable message.
+        assertEquals(BIG_LENGTH, response.content.length());
+        assertEquals(bigBody(), response.content);
+    }
+
+    /** The body served at /big: the digits 0 to 9 repeated until BIG_LENGTH ASCII characters. */
+    private static String bigBody() {
+        StringBuilder body = new StringBuilder(BIG_LENGTH);
+        for (int i = 0; i < BIG_LENGTH; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        return body.toString();
     }
 }
